The device list in the connect dialog can show the same device twice. Every add callback from discovery appends a new row, even when that device is already listed. Discovery stops on pause and starts again on resume. The fragment and its list are retained across rotation. So a device that is reported again ends up with duplicate rows.

A later removal only drops one of them. The leftover row points at a device that is gone. Each discovered device should appear exactly once, and a repeated report should refresh its existing row.

Today the listener's onDeviceAdded posts a runnable that does one thing for any non-null device: it builds a new ConnectItem and appends it with adapter.add. The comment there even says so, that each other callback adds a row. Nothing checks whether the device already has a row. The other two callbacks do look the device up. onDeviceRemoved calls findDeviceIndex and removes that position, and onDeviceUpdated calls it and notifies that position. So the file already treats the device id hash as the identity of a row, but the add path ignores it.

That matters because of how this dialog drives discovery. onPause calls discoveryController.stop() and onResume calls discoveryController.start(). The listener, though, is registered once in onCreate and only removed in onDestroy. The adapter is created once in onCreate, and setRetainInstance(true) keeps both alive across rotation. Every pause and resume pair restarts discovery against a list that still holds the earlier rows. That happens on rotation, after leaving the app and coming back, or when something covers the activity.

A restarted discovery session most likely reports the devices it still sees through onDeviceAdded again. Discovery managers of this kind usually replay known devices to a listener when a scan starts. That still has to be checked against DiscoveryController, but nothing in this file protects against it either way. The result is a second row for the same television, and a third after the next resume.

The duplicates are not just cosmetic. findDeviceIndex returns the first row whose getDeviceIdHash matches. When the device really disappears, onDeviceRemoved removes only that first row, and the duplicate stays behind. Tapping it calls connectDevice with a ConnectableDevice that discovery has already dropped.

onDeviceUpdated has the same blind spot. Only the first matching row is redrawn, so a later copy can keep showing stale details. There is a test that opens this dialog and reads its list as a MaterialDialog. A list with phantom entries is exactly the kind of thing it would trip over.

Here is a concrete case. Say one device, "Living Room TV", is found after the dialog opens, and the adapter holds it at position 0. The user switches away and back. onPause stops discovery, onResume starts it, and onDeviceAdded fires again for the same device. Under the present lines the adapter now has two rows, 0 and 1, both with the same hash. When the TV is switched off, onDeviceRemoved finds position 0 and removes it, and the row that was at 1 slides to 0 and stays. Under the new lines the second onDeviceAdded finds position 0 and replaces that row in place. The list stays at one row, and the later removal empties it.

The fix belongs in the add path. I want a small helper next to findDeviceIndex that looks the device up first. If findDeviceIndex returns a position of 0 or more, the row at that position is replaced with a fresh ConnectItem built from the reported device. Otherwise the new item is appended exactly as today. onDeviceAdded keeps its null check and calls this helper instead of adapter.add.

Replacing the row, rather than skipping the duplicate or just notifying the existing position, has a purpose. It makes the row hold whatever ConnectableDevice instance discovery last reported, so a later click connects to the current one. It also redraws the row, since FastItemAdapter.set should notify the change the same way notifyAdapterItemChanged does for updates.

Positions stay consistent with the rest of the file. findDeviceIndex already returns adapter.getAdapterPosition(connectItem), and that position is what onDeviceRemoved passes to adapter.remove and onDeviceUpdated passes to notifyAdapterItemChanged. Passing the same value to adapter.set keeps all three paths on one convention.

I considered clearing the adapter in onPause or onResume and letting discovery refill it. That would avoid duplicates too, but it would briefly empty the list on every resume and on rotation. It would also throw away the point of retaining the instance, which the onCreate comment explicitly relies on. The list would then depend on discovery replaying every device promptly.

I also considered making onDeviceRemoved remove every row with a matching hash. That only patches over the symptom. Once duplicates can no longer be created, the single removal is correct. Removing all matches could even hurt if two distinct devices ever shared a hash. So onDeviceRemoved and onDeviceUpdated stay as they are.

On edge cases: a null device is still skipped before any lookup, so the null path behaves as now. A device that is not yet listed is appended at the end, which keeps today's ordering for first sightings. A repeated report keeps the device at its original position rather than moving it to the bottom, so the list does not reshuffle under the user's finger on resume. All of this still runs inside the handler's runnable, so adapter changes stay on the handler's thread. The lookup is the same linear scan onDeviceRemoved already pays for, and lists here are short.

Comments have to follow the behaviour. The header says the list fills as discovery finds devices, and it should now say there is one row per device and that a device reported again keeps its row. The onDeviceAdded comment claiming every callback adds a row becomes false and must change. The findDeviceIndex doc speaks of the first match, which is still accurate mechanically, but it should note that there is now at most one. The onCreate and onPause comments explain the retained adapter and the restart of discovery, and onCreate and onResume are the natural place to say why a repeated report is expected and handled.

A test should pin down the counts. Deliver onDeviceAdded twice for the same device, let the handler run, and expect one adapter item. Then deliver onDeviceRemoved for it and expect zero. A second case should add two different devices, re-add the first, and check that the order and the count of two are unchanged. It should also check that the row at position 0 now holds the instance passed in the second callback.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a cast device from a list that fills as discovery finds devices. Discovery
- * callbacks are posted through a handler, so adapter changes run on the handler's thread.
- * Discovery runs from onResume to onPause, and the listener stays registered from onCreate to
- * onDestroy. Picking a row connects through the shared CastDeviceController and closes the dialog.
+ * Lets the user pick a cast device from a list that fills as discovery finds devices, with one row
+ * per device. Discovery callbacks are posted through a handler, so adapter changes run on the
+ * handler's thread. Discovery runs from onResume to onPause, and the listener stays registered
+ * from onCreate to onDestroy; a device reported again while it is listed, as can happen when
+ * discovery restarts on resume, keeps its row instead of gaining a second one. Picking a row
+ * connects through the shared CastDeviceController and closes the dialog.
  * While connected, the dialog also shows a Controls button, which opens the connect activity, and
  * a Disconnect button, which drops the connection and hides both buttons.
  */
@@ -59,9 +61,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Null devices are skipped; each other callback adds a row.
+                    // Null devices are skipped. A device that is already listed has its row
+                    // replaced in place, so repeated reports never add a second row; any other
+                    // device is appended.
                     if (device != null)
-                        adapter.add(new ConnectItem(device));
+                        addOrReplaceDevice(device);
                 }
             });
         }
@@ -103,7 +107,8 @@
 
         discoveryController = new DiscoveryController(getActivity());
         // Registered once here and removed in onDestroy; with the instance retained, these steps
-        // do not run again on rotation, so the adapter and the listener carry over.
+        // do not run again on rotation, so the adapter and the listener carry over. Rows that
+        // carry over are matched by device id when discovery reports those devices again.
         discoveryController.addListener(discoveryListener);
 
         setRetainInstance(true);
@@ -148,6 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restarted discovery may report devices that are still listed; onDeviceAdded reuses
+        // their rows rather than adding duplicates.
         discoveryController.start();
     }
 
@@ -189,8 +196,22 @@
     }
 
     /**
+     * Lists the device once: a device that already has a row gets that row rebuilt around the
+     * reported instance, which also redraws it, and any other device is appended as a new row.
+     */
+    private void addOrReplaceDevice(ConnectableDevice device) {
+        ConnectItem item = new ConnectItem(device);
+        int deviceIndex = findDeviceIndex(device);
+        if (deviceIndex >= 0)
+            adapter.set(deviceIndex, item);
+        else
+            adapter.add(item);
+    }
+
+    /**
      * Matches by ConnectItem.deviceIdHash and returns the first match's position, or
-     * RecyclerView.NO_POSITION if none matches.
+     * RecyclerView.NO_POSITION if none matches. Since additions reuse existing rows, a device has
+     * at most one row.
      */
     private int findDeviceIndex(ConnectableDevice device) {
         long hash = ConnectItem.deviceIdHash(device);
